A layout box loads its style strings, line spacing, lengths and its absolute, floated and displayed flags only once, at construction. If the node's style or containing block changes later, the box has no way to pick that up. Provide a public way to reload the cached style and refresh the bounds.

Today `loadStyle` runs only from the constructor. It reads the position, display, float and box-sizing strings, the line spacing, the eight length properties and the `absolute`, `floated` and `displayed` flags. The lengths go through `resolveLengthProperty`, which resolves them against `getContainingBlock()` at that moment. Every later entry point (`reflow`, `setLocation`, `setDimensions`, `setScrollOffset`, `invalidate`) at most changes the node and then calls `computeBounds`, which works from those stored values. The field comment states this outright: the three flags are not recomputed on reflow.

So if a node's position item changes from something else to the literal "absolute", `isAbsolute()` keeps returning false after `reflow()`. Callers that branch on that flag, such as the positioned-layer and float checks, keep treating the box the old way. Likewise, a margin whose resolution depends on the containing block keeps its first resolved value after the containing block is resized. The only workaround is to build a new box, and other code may already hold `bounds` or the box itself.

I want a public `restyle()` that calls `loadStyle()` and then `computeBounds()`. Calling `loadStyle` again is safe because it assigns every style-derived field unconditionally, including `lineSpacing` (reset to 0 first), `hasStyle`, `lengthSpec`, the box sizes and all eight lengths. No stale value survives. Because `loadStyle` is virtual, a `ParentBox` probably reloads its own extra state through its override as well. I do not want to fold this into `reflow` or `invalidate`. Their callers expect a cheap bounds recompute, and re-reading style items on every reflow would change their cost and behaviour.

`restyle` reuses the existing `Bounds` object, as `computeBounds` always does, so holders of `bounds` see the updated edges. A box with a null node makes `loadStyle` return early, and `computeBounds` then fails just as `reflow` already does for such a box. A test should change a node's position item to "absolute" after construction and check that `isAbsolute()` is false after `reflow()` but true after `restyle()`. It should also check that `bounds` is the same instance before and after. The class header and the flags comment both claim the values are loaded once or fixed, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Caches a layout node's resolved style and box metrics and turns them into outer sizes and a
- * pixel Bounds. The constructor loads style strings, line spacing and eight length properties
- * once, resolving them against the node's containing block. Every position or size change is
+ * pixel Bounds. The constructor loads style strings, line spacing and eight length properties,
+ * resolving them against the node's containing block, and restyle loads them again on demand.
+ * Every position or size change is
  * applied to the node first, and computeBounds then recomputes the derived fields, so the cached
  * sizes stay in step with the node.
  */
@@ -39,7 +40,7 @@
     public int paddingRight;
     public int lineSpacing;
     /**
-     * These three flags are fixed by loadStyle and are not recomputed on reflow.
+     * These three flags are set by loadStyle; reflow keeps them, restyle recomputes them.
      */
     private boolean absolute;
     private boolean floated;
@@ -192,6 +193,16 @@
         this.computeBounds();
     }
 
+    /**
+     * Reloads the cached style strings, line spacing, lengths and the absolute, floated and
+     * displayed flags from the node, then recomputes the bounds. Use this after the node's style
+     * or containing block changes; reflow alone keeps the values loaded earlier.
+     */
+    public final void restyle() {
+        this.loadStyle();
+        this.computeBounds();
+    }
+
     public final boolean isAbsolute() {
         return this.absolute;
     }
